Payment screens misreport payments that do not succeed. After an Alipay payment, every status except success shows the "cancelled" toast, even when the payment is still being processed, its outcome is unknown, the network dropped or the payment failed. A user who is told "cancelled" may pay a second time. A WeChat payment that ends in an error shows nothing at all.

Tell the user what happened: cancelled, network error, failed, or still unconfirmed with a hint to check the order. A missing Alipay status counts as unconfirmed. Success and user cancellation must behave as they do now.

The Alipay result reaches the handler as a map, and the delayed block looks at one thing only: whether `resultStatus` equals "9000". If it does, the user sees the success toast and `paySuccess(PayMethod.ALIBABA)` is called. Everything else goes to a single `else` that shows "取消付款". The comment above the test says so openly, and includes null in that group.

That is wrong because Alipay documents several statuses that are not a cancellation. "6001" is the one that means the user backed out. "8000" means the payment is still being processed, and "6004" means the outcome is unknown; in both cases the money may already have been taken. "6002" is a network connection error and "4000" is a failed payment. Calling an "8000" payment cancelled is the worst case, because it invites the user to pay for the same order again.

The WeChat side has the opposite problem. The `when` on `value.errCode` has a branch for `ERR_OK` and one for `ERR_USER_CANCEL`, and nothing else. Any other code, such as the general error `ERR_COMM`, falls through silently. The user comes back from WeChat to a screen that gives no sign that the payment failed. Both problems are the same gap: the base class distinguishes success from one other outcome and does not tell the user about the rest.

For Alipay I move the decision into a private method, `handleAliPayStatus`, and have the delayed block call it. The 200 ms delay stays where it is, so the timing does not change. I could grow the `if` into a longer chain in place, but that code already sits inside a lambda, inside a `when`, inside an anonymous `Handler`, and a five-way choice would be hard to read there. The statuses become private named constants in the companion object, since bare strings like "6004" say nothing to a reader.

Another option is to show the text Alipay returns under the "memo" key. I decide against it because I cannot rely on that text being present or suitable for a toast, and the user needs a clear hint in the unconfirmed case. Fixed messages in the style of the existing ones are more predictable: "网络连接出错" for the network error, "支付失败" for a failure, and "支付结果确认中，请查看订单状态" when the result is open.

A missing status needs a decision. Today null ends up as "取消付款", although nothing says the user cancelled. With no status the app does not know the outcome, so null belongs with "8000" and "6004". A status outside the named ones, including "4000", is reported as a failure, which matches how Alipay describes its remaining codes. None of these outcomes may call `paySuccess`; only "9000" does, exactly as before.

For WeChat I add an `else` branch to the existing `when`, limited to `PayResp`. The surrounding code accepts any `BaseResp`, and that type also covers answers to requests that are not payments, such as sharing or login. Whether those ever travel on the same bus code still has to be checked, but "支付失败" would be wrong for them, so the type test is cheap protection. The toast is not tied to the order of this particular screen. The cancel branch next to it has no such check either, so if two payment screens are alive, both probably react to a failure just as they do to a cancellation.

Two examples show the difference. With `resultStatus` equal to "8000", the present comparison with "9000" is false and the toast reads "取消付款"; with the new method the toast reads "支付结果确认中，请查看订单状态", and `paySuccess` is still not called. With a WeChat `PayResp` whose `errCode` is `ERR_COMM`, which is -1, the present `when` matches no branch and nothing appears; with the new branch the user sees "支付失败". For "6001" and for `ERR_USER_CANCEL` the text remains "取消付款".

Subclasses should not need any change. `RechargeCashActKT` calls `super.paySuccess(payMethod)`, so it evidently overrides that method, and the new method still goes through the same overridable call. The new members are private, so they add nothing to what subclasses or Java callers can use. Three comments do become false and have to follow: the one saying that a missing status lands in the cancel branch, the one above the test saying that any status other than "9000" only shows the cancel toast, and the one on the bus subscription saying that other error codes are ignored.

A test should feed the handler one map per status and check both the toast text and whether `paySuccess` is called: "9000" calls it, while "6001", "6002", "8000", "6004", "4000" and a map without `resultStatus` do not. For WeChat it should post a `PayResp` with `ERR_COMM` and expect the failure toast, then post a `BaseResp` that is not a `PayResp` with the same code and expect no toast. The cancel case deserves a check on both paths, because its wording has to stay the same.

@@ -87,7 +87,7 @@
 
                         var resultStatus: String? = null
                         // Keys other than resultStatus and result are ignored. If resultStatus is
-                        // missing it stays null and falls into the cancel branch below.
+                        // missing it stays null, which handleAliPayStatus treats as unconfirmed.
                         for (key in result.keys) {
                             if (TextUtils.equals(key, "resultStatus")) {
                                 resultStatus = result[key]
@@ -101,20 +101,34 @@
                          * resultStatus 为“9000”代表支付成功
                          */
                         postDelayed({
-                            // This runs 200 ms after the message arrives. Any status other than
-                            // "9000", including null, only shows the cancel toast and never calls
-                            // paySuccess.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show()
-                                paySuccess(PayMethod.ALIBABA)
-                            } else {
-                                Toast.makeText(mContext, "取消付款", Toast.LENGTH_SHORT).show()
-                            }
+                            // This runs 200 ms after the message arrives.
+                            handleAliPayStatus(resultStatus)
                         }, 200)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only "9000" calls paySuccess. Every other status just shows a toast. A payment that may
+     * already have gone through is never reported as cancelled or failed, so that the user does
+     * not pay twice.
+     */
+    private fun handleAliPayStatus(resultStatus: String?) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show()
+            paySuccess(PayMethod.ALIBABA)
+            return
+        }
+        val tip = when (resultStatus) {
+            ALI_PAY_CANCEL -> "取消付款"
+            ALI_PAY_NETWORK_ERROR -> "网络连接出错"
+            // Without a status the outcome is as open as with the two unconfirmed ones.
+            null, ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> "支付结果确认中，请查看订单状态"
+            else -> "支付失败"
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun payWallet(tradeNum: String) {
@@ -210,7 +224,8 @@
 
     /**
      * The subscription's disposable goes to the presenter's disposables. Only BaseResp values are
-     * handled, and error codes other than OK and user cancel are ignored.
+     * handled. Error codes other than OK and user cancel show the failure toast, but only for a
+     * PayResp.
      */
     override fun initRxBus() {
         basePresenter.addDisposable(RxBus.newBuilderWithCode(5).onNext(Consumer<Any> { value ->
@@ -224,6 +239,10 @@
                         }
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("取消付款")
+                    // A BaseResp can also answer a request that is not a payment.
+                    else -> if (value is PayResp) {
+                        ToastUtils.showShort("支付失败")
+                    }
                 }
             }
         }).build())
@@ -279,6 +298,16 @@
          */
         @JvmField
         val sdkPayFlag = 1
+
+        /**
+         * The resultStatus values of Alipay that are told apart. PROCESSING and UNKNOWN both mean
+         * that the payment may already have succeeded.
+         */
+        private const val ALI_PAY_SUCCESS = "9000"
+        private const val ALI_PAY_PROCESSING = "8000"
+        private const val ALI_PAY_CANCEL = "6001"
+        private const val ALI_PAY_NETWORK_ERROR = "6002"
+        private const val ALI_PAY_UNKNOWN = "6004"
 
         @JvmStatic fun getCancelPay(): Int {
             return cancelPay
